The report gives only a grand total of failed statements before its long category sections. To see which kind of failure dominates, a reader must scroll through every section. We want an overview near the top giving each category's count and its share of the total, so the most common gaps can be tackled first.

Right now `processResult` writes the line with `total` and then appends `sqlErrorInfos` straight away. That builder holds the category sections, and each entry in them is the full text of an `UnsupportedSqlInfo`, so a single category can run long. The reader learns how many failures there are in all, but not how they are spread, until they have passed every section.

I want a small Markdown table between the total and the sections, with one row per category giving its name, its count and its percentage of `total`. The percentage needs the finished total, which is only known once the sections are built, so I walk `classifiedSqlInfos` a second time after that instead of filling rows as I go. Using the same map keeps the rows in the same order as the sections. Sorting rows by count is tempting, but then the overview would no longer line up with what follows it, and the counts are easy enough to compare by eye.

Take three categories with 3, 0 and 2 entries. Today the reader sees a total of 5 and then the sections. With the table in place, the same total is followed by rows reading 3 and 60.0%, 0 and 0.0%, and 2 and 40.0%, and then the same sections. If nothing failed, `total` is 0 and the float division would give NaN, so the share falls back to 0 and every row reads 0.0%. Rounding to one decimal means three equal categories show 33.3% each and add up to 99.9%. That is fine for an overview, since the exact count stands beside it.

The table needs a blank line after it so the first section heading stays separate. The method comment lists the parts of the report in order, so it has to mention the new one. A test should pin down the 3, 0, 2 case, the row order, and the all-empty report. Anything that reads this Markdown by machine would meet an extra table, which is probably not a concern for a document meant for people.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Builds the report: a table of each version with its rate, the grand total of recorded
-	 * failures, then one section per category, with entries numbered from 1. Empty categories
-	 * still appear with a count of 0.
+	 * failures, a table with the count and share of each category, then one section per category,
+	 * with entries numbered from 1. Empty categories still appear in both with a count of 0.
 	 */
 	private static String processResult(List<PatchVersionInfo> patchVersionInfo) throws Throwable {
 		StringBuilder sb = new StringBuilder();
@@ -119,6 +119,20 @@
 		}
 
 		sb.append("**共计").append(total).append("个**").append("\n\n");
+
+		sb.append("**分类统计：**").append("\n\n");
+		sb.append("| 分类 | 个数 | 占比 |").append("\n");
+		sb.append("| ---------------------------------- | ---------- | ---------- |").append("\n");
+		for (Map.Entry<String, List<UnsupportedSqlInfo>> stringListEntry : classifiedSqlInfos.entrySet()) {
+			int size = stringListEntry.getValue().size();
+			// With no failures at all the share is 0 instead of NaN. Example: 3 of 5 gives 60.0%.
+			float share = total == 0 ? 0 : size * 100f / total;
+			sb.append("|").append(stringListEntry.getKey());
+			sb.append("|").append(size);
+			sb.append("|").append(String.format("%.1f%%", share)).append("|").append("\n");
+		}
+		sb.append("\n");
+
 		sb.append(sqlErrorInfos);
 
 		String outPath = FTPUtil.localPath + "/分库不支持的sql情况.md";
